A scanned product records its energy and seven nutrient amounts per serving, and separately the weight that was used, but nothing connects the two. Anyone who wants to know how much energy, fat or sugar was in the portion actually used has to do the arithmetic outside. Let the scan holder answer that itself for the energy and each of the seven nutrients, unrounded and in the units the stored values already have. If the serving weight or the used weight is not positive, the answer should be zero. Stored values, existing accessors and the text dump must stay as they are.

The class opens by saying that it has no validation and no derived values, and that each field holds exactly what was last set. That is fine for a form, but it leaves a gap. useWeight is stored beside wholeWeight and the comment there says that nothing relates the two. Nothing relates useWeight to the energy or the nutrients either, so the one number that says how much was consumed has no effect on the figures it should govern.

The question a user has after scanning is simple: what was in the amount I used? The inputs are all here, namely perKcal, the seven nutrient doubles, perWeight and useWeight. The answer is the amount per serving, times the used weight, divided by the serving weight. Since every input lives in this object, this is the natural home for the rule, and one copy of it is better than one in each screen or request builder.

The sum only makes sense if both weights share a unit. I know that the result screen prints the whole weight followed by the serving's unit, and prints the serving weight with that same unit, so treating perWeightUnit as the unit of useWeight too fits how the program already reads these fields. I write that assumption into the comment above wholeWeight and useWeight, because neither field name says it.

The other assumption is that the nutrients are amounts per serving, as perKcal is, and not totals for the package. That is probably how they are filled, since they sit next to serving data and the screen turns protein straight into energy beside the serving weight. It is still worth checking where the object gets built. I state the assumption in the comment above the nutrient fields, so that anyone who fills them differently has a warning.

For the shape of the code I want a single private helper, scaleToUse, which takes an amount per serving and returns the amount in useWeight. Eight short public methods then each pass one field to it. The alternative of a public method that returns only the ratio would leave callers to do the multiplication and to think about a zero serving weight, which is most of what I want to take off their hands.

I name the public methods calcUseKcal, calcUseFat and so on, without a get prefix. This is a plain data holder, and a library that turns such objects into text usually treats every public getter as a property. I have no evidence that this object is passed through one, but a calc name avoids the question at no cost, and it also tells the reader that the value is worked out on each call instead of being stored.

Storing the results in fields is the other option I reject. They would have to be refreshed whenever either weight, the energy or any nutrient is set, and the setters here only assign. Computing on demand means the order in which a caller sets things does not matter, and the existing setters keep doing exactly what they do.

Take a serving of 100, an energy of 1800 and a used weight of 250. At present a caller can read back those three numbers and nothing more. With the new methods calcUseKcal gives 1800 times 250 divided by 100, which is 4500.0. With fat set to 3.5, calcUseFat gives 8.75, while getFat still returns 3.5.

A second example shows why the order and the type of the arithmetic matter. With a serving of 30, a used weight of 45 and protein of 6.0, the right answer is 9.0. Dividing the two int weights first would give 1 and an answer of 6.0, silently dropping half a serving. The helper's parameter is a double and the multiplication comes first, so the whole expression is evaluated as a double. perKcal is an int, but it widens on the way into the helper, so a large product cannot overflow either.

The zero cases need a decision. useWeight starts at 0, so a fresh object that has had its nutrients filled should report nothing used, and 0 is the literal truth there. A serving weight of 0 is different, because dividing a double by it would give infinity or NaN, which would then leak into a label or a request. I return 0 for that as well, and for negative weights, since there is no sensible portion to describe. The helper's comment says so.

I leave a few things uncorrected on purpose. useWeight may be larger than wholeWeight today, and the helper does not cap it, because someone may well have used more than one package, and a silent cap would hide a typing mistake. Negative nutrient values are stored as given, so they scale to negative results in the same way. Adding checks would change what the setters accept, which is a separate matter.

The energy result stays in whatever unit perKcalUnit names, so calcUseKcal may well return kilojoules despite its name. The name follows the field it scales, and the comment on the method spells the unit out. Callers already branch on that unit, so converting here would risk it being done twice. I also do not round: a serving of 30 with 100 used and 2.5 of fat gives 8.333 and so on, and how many digits to show belongs to the screen.

Existing comments have to keep up. The opening one can no longer claim that there are no derived values, so I reword it to say that the calcUse methods work from the stored fields, that their results are not kept and that toString leaves them out. Leaving toString alone keeps the dump a record of what was entered, and anybody comparing logged text gets the same text as before.

A test should pin down the two worked examples, since together they cover scaling up and the fractional serving that integer division would spoil. It should also check that each of the eight methods reads its own field, by giving all of them distinct values, because swapping fat1 and fat2 is the easiest slip to make here. Last come the zero cases: no used weight, a serving weight of 0 and a negative weight should each give 0, and a used weight above the whole weight should scale without a cap.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for what is entered about one scanned product: serving weight and energy,
  * package and used weights, purchase details as text, a free-text comment, and seven nutrient
- * amounts as doubles. It has no constructor logic, no validation and no derived values, so each
- * field holds exactly what was last set or its initial default. Callers fill it through the
- * setters and read it back through the getters, and toString dumps every field.
+ * amounts as doubles. It has no constructor logic and no validation, so each field holds exactly
+ * what was last set or its initial default. Callers fill it through the setters and read it back
+ * through the getters, and toString dumps every field. The calcUse methods work out energy and
+ * nutrients for the amount used from those fields on each call; their results are not stored and
+ * toString leaves them out.
  */
 package com.taobao.xlab.yzk17.mvp.entity.scan;
 
@@ -34,7 +36,8 @@
     private int perKcalUnitOption = 0;
     /**
      * wholeWeight and useWeight both start at 0 and nothing relates them, so useWeight may be set
-     * larger than wholeWeight.
+     * larger than wholeWeight. Both are in the same unit as perWeight, the one perWeightUnit
+     * names, and the calcUse methods rely on that for useWeight.
      */
     private int wholeWeight;
     private int useWeight;
@@ -85,6 +88,29 @@
 
     public void setUseWeight(int useWeight) {
         this.useWeight = useWeight;
+    }
+
+    /**
+     * Scales an amount given per serving of perWeight to the amount in useWeight. Without a
+     * positive serving weight and a positive used weight there is no portion to describe, so the
+     * result is 0. wholeWeight is not looked at, and the result is not rounded.
+     */
+    private double scaleToUse(double perServing) {
+        if (perWeight <= 0 || useWeight <= 0) {
+            return 0;
+        }
+        // Multiply first, as a double, so that a part of a serving is not cut off.
+        return perServing * useWeight / perWeight;
+    }
+
+    /**
+     * Energy in the amount used. Like perKcal it is in whatever unit perKcalUnit holds; nothing
+     * is converted here.
+     *
+     * @return the scaled energy, or 0 if either weight is not positive
+     */
+    public double calcUseKcal() {
+        return scaleToUse(perKcal);
     }
 
     //购买信息
@@ -152,7 +178,8 @@
 
     /**
      * The seven nutrient values default to 0.0 and carry no unit; no range is checked, so negative
-     * values are stored as given.
+     * values are stored as given. Like perKcal they are amounts per serving of perWeight, which
+     * the calcUse methods rely on.
      */
     private double fat;
     private double fat1;
@@ -186,6 +213,33 @@
         this.fat2 = fat2;
     }
 
+    /**
+     * The fat value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseFat() {
+        return scaleToUse(fat);
+    }
+
+    /**
+     * The fat1 value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseFat1() {
+        return scaleToUse(fat1);
+    }
+
+    /**
+     * The fat2 value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseFat2() {
+        return scaleToUse(fat2);
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -216,6 +270,42 @@
 
     public void setNa(double na) {
         this.na = na;
+    }
+
+    /**
+     * The protein value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseProtein() {
+        return scaleToUse(protein);
+    }
+
+    /**
+     * The cho value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseCho() {
+        return scaleToUse(cho);
+    }
+
+    /**
+     * The sugar value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseSugar() {
+        return scaleToUse(sugar);
+    }
+
+    /**
+     * The na value scaled from one serving to the amount used.
+     *
+     * @return the scaled value, or 0 if either weight is not positive
+     */
+    public double calcUseNa() {
+        return scaleToUse(na);
     }
 
     public int getPerKcalUnitOption() {
